The course screen stays blank unless both the album request and the special-course request return at least one item. A user who has bought only albums, or only special courses, never sees anything. When a request fails, or both come back empty, the screen gives no hint whether the courses are still loading, simply don't exist, or could not be fetched.

The screen should show whichever section has rows as soon as it arrives. While nothing is on screen, it should say that the courses are loading, that there are none, or that loading failed, and a tap should retry after a failure.

Today `onCreate` calls `request`, which fires `requestAlbum` and `requestSpecia` without waiting. Each `onResponse` clears its shared list, adds the new items if the response list is not null, and only then calls `initDatas`. `initDatas` returns without doing anything when `specias.size() == 0 || albums.size() == 0`. Only when both lists are filled does it create `MyAdapter`, install a vertical `LinearLayoutManager` and attach the adapter. Later calls just notify it.

That condition causes the gap. A user with three albums and no special courses gets an album list of size 3 and a special-course list of size 0. `initDatas` takes the empty branch on both calls, so the adapter is never attached and the screen stays blank for as long as the activity lives. The same holds the other way round. Both `onError` bodies are empty, so a failed request also leaves the screen blank, with no sign that anything went wrong.

A smaller flaw comes from the same place. When a response carries a null list, the callback clears the shared list but skips `initDatas`. If the adapter already shows rows from an earlier response, it is never told that the list shrank. It then holds a stale count over a list that has become shorter.

The adapter itself already copes with one section being empty. Album rows are positions below `albums.size()`. Special-course rows index `specias` with `position - albums.size()`, and the special-course title shows at `position == albums.size()`. With no albums, position 0 is the first special course and shows its title. With no special courses, `getItemCount` is just `albums.size()` and the album branches handle every position. So the both-lists guard in `initDatas` protects nothing, and dropping it is safe.

My plan is to attach the adapter on the first `initDatas` call, whatever the lists hold, and to call `initDatas` from `request` right away. Every later call only notifies. Both callbacks then call `initDatas` after every answer: a null list, a filled list, or an error. That fixes the stale-count case as well, because a null list now refreshes the adapter.

To describe the state when nothing is on screen, I add four booleans: `albumsDone` and `speciasDone`, set when each request answers in any way, and `albumsFailed` and `speciasFailed`, set in `onError`. `request` resets all four before starting the calls, so it can be reused for a retry. It then calls `initDatas`, which on the first run creates the adapter.

While both lists are empty, the adapter reports exactly one row of a new fifth view type, `EMPTY`. A small helper decides this, and `getItemViewType` checks it before it reads QYRole. The row's text depends on the flags. It reads "正在加载课程…" while either request is still pending. If both have answered, it reads "加载失败，点击重试" when either of them failed, or "暂无课程" when both succeeded with nothing. Only the failure text gets a click listener, which calls `request` again. The other texts clear the listener, because a recycled holder may still carry one.

I treat a mixed outcome, where one request failed and the other came back empty, as a failure. Nothing is known about the failed section, so offering a retry is more honest than saying there are no courses. When one request fails and the other has rows, the rows are shown and the failure stays silent. That matches how the existing `onError` keeps earlier rows, and the user still has content to work with.

I build the notice row as a plain `TextView` in code instead of a layout resource. That avoids depending on ids I have not defined. Its holder follows the other holders: it sets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It centres the text with `Gravity.CENTER`, which needs a new import. For padding it uses 48dp worked out from the display density, so it relies on nothing outside the platform. `onCreateViewHolder` returns this holder for `EMPTY` before the existing ternary, so that chain still sends SPECIA and any other remaining type to the special-course layout. `onBindViewHolder` gets an `EMPTY` branch first and returns from it, so the casts in the other branches still match their holders.

I considered an alternative that keeps the guard and attaches the adapter only when both requests are done. That would still hide a section that arrived early behind a slow one. It also needs the same done flags anyway, so showing rows as they arrive is both simpler and more useful. Rows can shift when albums arrive after special courses, but `notifyDataSetChanged` already rebinds everything, and the section titles are computed from positions at bind time.

Two worked examples. With three albums and an empty special-course list, the current code leaves the screen blank. The new code reports a count of 3, with album rows at positions 0 to 2 and the title on row 0. With both lists empty and both requests successful, the current code shows nothing. The new code shows one row reading "暂无课程". If the special-course request had failed instead, that row reads "加载失败，点击重试". Tapping it resets the flags, so the row reads "正在加载课程…" until the new answers arrive.

Retry is only reachable from the notice row, and that row exists only while both lists are empty. So a retry never hides rows that are already on screen. Tapping twice just starts a second pair of calls. Each response clears before it adds, so no rows are duplicated. The callbacks already touch views through `initDatas` today, so they probably run on the main thread. The new flag writes sit beside those calls and add no new threading concern.

Several comments become false and need mending: the class header, the docs for `myAdapter` and `request`, the `onCreate` note about attaching the adapter, both callbacks' comments, the `initDatas` doc, the adapter and view-type docs, the `onCreateViewHolder` note and the `getItemCount` note. The launch from the mine fragment still starts the activity with a plain intent, and the request parameters stay unchanged.

Tests should pin down several behaviours. Albums only, or special courses only, must produce the matching row counts and titles. Two empty successful responses must produce the single "暂无课程" row. An error must produce the retry text and a click that restarts both requests. A null list arriving after filled rows must refresh the count instead of leaving it stale.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's courses in one vertical list, with albums first and special courses after them.
  * onCreate calls request, which starts two separate network calls using the stored company and
- * user ids. Each callback refills its own shared list and calls initDatas, which attaches
- * MyAdapter only once both lists hold items and otherwise only refreshes it. The adapter reads the
- * two lists directly by position and picks one of two row layouts for each section from the stored
- * QYRole. Clicking a row opens a detail screen, and each section's more button opens that
- * section's full list.
+ * user ids and attaches MyAdapter through initDatas straight away. Each callback, failed or not,
+ * marks its section as finished, refills its own shared list and calls initDatas again, which
+ * refreshes the adapter. Whichever section has rows is shown as soon as it arrives. While both
+ * lists are empty the adapter shows a single notice row that says the courses are loading, that
+ * there are none, or that loading failed and can be retried by tapping it. Otherwise the adapter
+ * reads the two lists directly by position and picks one of two row layouts for each section
+ * from the stored QYRole. Clicking a row opens a detail screen, and each section's more button
+ * opens that section's full list.
  */
 package com.ixnelin.ixinghui.enterprisemode.enterpriseactivity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,21 @@
     List<YkSpecialCourseListForAppResponse.SpecialCourseListBean> specias = new ArrayList<>();
     private MyTitle title;
     /**
-     * Stays null until the first initDatas call that finds both lists non-empty creates it.
+     * Created by the first initDatas call, which request makes before either response arrives.
      */
     private MyAdapter myAdapter;
+    /**
+     * Set once each request has answered, with or without rows. The notice row reads them to tell
+     * loading apart from an empty result.
+     */
+    private boolean albumsDone;
+    private boolean speciasDone;
+    /**
+     * Set when a request ends in onError, so the notice row can offer a retry instead of saying
+     * there are no courses.
+     */
+    private boolean albumsFailed;
+    private boolean speciasFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +81,23 @@
         title.setBack(this);
         title.setTitleName("我的课程");
         listview=findViewById(R.id.listview);
-        // Runs after listview is found, because initDatas may attach the adapter to it once the
-        // responses arrive.
+        // Runs after listview is found, because request attaches the adapter to it through
+        // initDatas before the responses arrive.
         request();
     }
 
     /**
      * Starts both requests without waiting. The responses can arrive in either order, and
-     * initDatas copes with both orders.
+     * initDatas copes with both orders. The notice row also calls this to retry, so the flags are
+     * reset and the adapter refreshed first, which makes the notice say loading again until a
+     * response arrives.
      */
     private void request() {
+        albumsDone = false;
+        speciasDone = false;
+        albumsFailed = false;
+        speciasFailed = false;
+        initDatas();
         requestAlbum();
         requestSpecia();
     }
@@ -83,68 +106,90 @@
         // Passes "3" with the stored company and user ids; requestAlbum passes "2" to the same
         // kind of call.
         EnterpriseRequest.getInstance().getSpecialCourseListForAppBoughtFirst("3", MySharedpreferences.getString("QYCompanyId"), MySharedpreferences.getString("userId"),new MDBaseResponseCallBack<YkSpecialCourseListForAppResponse>() {
-            // Errors are ignored, so specias and the list on screen stay as they were.
+            // A failure keeps the rows of an earlier response, but marks the section as finished
+            // so that the notice row can offer a retry when neither section has rows.
             @Override
             public void onError(Exception ex) {
+                speciasDone = true;
+                speciasFailed = true;
+                initDatas();
             }
 
             @Override
             public void onResponse(YkSpecialCourseListForAppResponse resp) {
                 // Clearing before adding replaces the old rows, so a repeated response does not
-                // duplicate them. A null list still leaves specias empty but skips initDatas, so
-                // the adapter is not notified.
+                // duplicate them. A null list leaves specias empty and still refreshes the
+                // adapter, so rows from an earlier response disappear.
                 if (specias.size() != 0) {
                     specias.clear();
                 }
                 if (resp.getSpecialCourseList() != null) {
                     specias.addAll(resp.getSpecialCourseList());
-                    initDatas();
-                }
+                }
+                speciasDone = true;
+                initDatas();
             }
         });
     }
 
     private void requestAlbum() {
         EnterpriseRequest.getInstance().getAlbumListForAppBoughtFirst("2", MySharedpreferences.getString("QYCompanyId"),MySharedpreferences.getString("userId"), new MDBaseResponseCallBack<YkAlbumListForAppResponse>() {
-            // Errors are ignored, so albums and the list on screen stay unchanged.
+            // A failure keeps the rows of an earlier response, but marks the section as finished
+            // so that the notice row can offer a retry when neither section has rows.
             @Override
             public void onError(Exception ex) {
-
+                albumsDone = true;
+                albumsFailed = true;
+                initDatas();
             }
             @Override
             public void onResponse(YkAlbumListForAppResponse resp) {
                 // Clears first so that a repeated response replaces the rows instead of appending
-                // to them. A null album list empties albums without calling initDatas.
+                // to them. A null album list empties albums and still refreshes the adapter.
                 if (albums.size() != 0) {
                     albums.clear();
                 }
                 if (resp.getAlbumList() != null) {
                     albums.addAll(resp.getAlbumList());
-                    initDatas();
-                }
+                }
+                albumsDone = true;
+                initDatas();
             }
         });
     }
 
     /**
-     * Does nothing while either list is empty, so the screen stays blank until both requests have
-     * returned items. The first call that finds both lists filled installs a vertical
-     * LinearLayoutManager and the adapter. Later calls only notify the adapter, which rebinds from
-     * the shared lists.
+     * The first call installs a vertical LinearLayoutManager and the adapter. Later calls only
+     * notify the adapter, which rebinds from the shared lists and the request flags, so a section
+     * that has rows shows even while the other is still loading or came back empty.
      */
     private void initDatas() {
-        if (specias.size() == 0 || albums.size() == 0) {
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter();
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            listview.setLayoutManager(manager);
+            listview.setAdapter(myAdapter);
         } else {
-            if (myAdapter == null) {
-                myAdapter = new MyAdapter();
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                listview.setLayoutManager(manager);
-                listview.setAdapter(myAdapter);
-            } else {
-                myAdapter.notifyDataSetChanged();
-            }
-
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the single notice row shown while both lists are empty. The view is a TextView built
+     * in code, so it needs no layout of its own.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView notice;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            notice = itemView;
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(params);
         }
     }
     /**
@@ -218,21 +263,34 @@
     /**
      * Maps one position range onto two sections. Positions below albums.size() are albums, and the
      * positions after them are special courses. Each section shows its title only in its first
-     * row.
+     * row. While both lists are empty the range holds a single notice row instead.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * View types. ALBUM and SPECIA are used when QYRole is "2", and ALBUM_M and SPECIA_M are
-         * used otherwise.
+         * used otherwise. EMPTY is the notice row and does not depend on QYRole.
          */
         private static final int ALBUM = 1;
         private static final int SPECIA = 2;
         private static final int ALBUM_M = 3;
         private static final int SPECIA_M = 4;
+        private static final int EMPTY = 5;
+
+        /**
+         * True while neither section has rows, whether the requests are still running, came back
+         * empty or failed.
+         */
+        private boolean showsNotice() {
+            return albums.isEmpty() && specias.isEmpty();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than ALBUM, ALBUM_M or SPECIA_M, SPECIA included, gets the
+            // The notice row is a plain TextView built in code.
+            if (viewType == EMPTY) {
+                return new EmptyHolder(new TextView(MyCourseActivity.this));
+            }
+            // Any remaining type other than ALBUM, ALBUM_M or SPECIA_M, SPECIA included, gets the
             // special-course layout.
             return viewType == ALBUM ? new AlbumHolder(LayoutInflater.from(MyCourseActivity.this).inflate(R.layout.enterprise_home_hasloginfragment_ablum_item2, parent, false))
                     : (viewType == ALBUM_M ? new AlbumMHolder(LayoutInflater.from(MyCourseActivity.this).inflate(R.layout.has_loginfragment_item_album_m, parent, false)) :
@@ -244,6 +302,26 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder mholder, int position) {
             // The type is computed again from the position with the same rule onCreateViewHolder
             // saw, which is what makes the cast below match the holder.
+            if (getItemViewType(position) == EMPTY) {
+                final EmptyHolder holder = (EmptyHolder) mholder;
+                if (!albumsDone || !speciasDone) {
+                    holder.notice.setText("正在加载课程…");
+                    holder.itemView.setOnClickListener(null);
+                } else if (albumsFailed || speciasFailed) {
+                    // Either failure counts, since nothing is known about the failed section.
+                    holder.notice.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            request();
+                        }
+                    });
+                } else {
+                    holder.notice.setText("暂无课程");
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
             if (getItemViewType(position) == ALBUM) {
                 final AlbumHolder holder = (AlbumHolder) mholder;
                 // Only the first album row shows the section title. The GONE branch is needed
@@ -395,6 +473,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The notice row takes precedence while both lists are empty.
+            if (showsNotice()) {
+                return EMPTY;
+            }
             // Reads QYRole on every call. The value "2" picks the ALBUM and SPECIA layouts, and
             // any other value picks the _M layouts.
             if ("2".equals(MySharedpreferences.getString("QYRole"))) {
@@ -406,8 +488,12 @@
 
         @Override
         public int getItemCount() {
-            // Sum of both lists. Section titles are drawn inside each section's first row, so
-            // there are no separate header rows to count.
+            // One notice row while both lists are empty, otherwise the sum of both lists. Section
+            // titles are drawn inside each section's first row, so there are no separate header
+            // rows to count.
+            if (showsNotice()) {
+                return 1;
+            }
             return albums.size() + specias.size();
         }
     }
